When the DNS lookup gets no reply, NetMonitor tries again immediately, on a fresh thread each time, for as long as the failure lasts. On a device without a connection that becomes a tight loop that burns CPU and battery for nothing. We want failed lookups to cost very little: no new thread per attempt, and pauses that grow to a sensible ceiling while failures continue. A connectivity change should still bring a prompt new attempt when the receiver is registered. Lookups must keep retrying until a reply arrives, and a successful first attempt must behave as it does today.

The expensive path here is the failure path of requestDns. It builds a URL, moves to Schedulers.newThread(), calls DnsResolver.request inside a Func1, and hands the result to an Action1. A non-null result goes to parseDns. A null result calls requestDns again, which sets up the whole chain from scratch: another Observable, another pair of anonymous objects and another new thread.

Nothing in that cycle waits. The only thing that slows it down is however long DnsResolver.request takes to return null. With no network, that is probably very short, since a connection attempt without a route tends to fail almost at once. So the loop runs fastest exactly when it has the least chance of succeeding, and it goes on for as long as the device stays offline.

There are two separate costs, and I want to remove both. One is the setup per attempt, above all the thread. The other is the number of attempts. Reusing a thread without pausing would still leave a busy loop, and pausing while still resubscribing would keep the needless thread creation. The retry therefore belongs inside the background step itself, as a plain loop on the thread the subscription already has, with a pause after each failure.

I considered expressing this with Rx operators such as a delayed resubscription. That would keep the style of the chain, but it makes the retry state harder to follow, and a timer needs a scheduler of its own. A loop in a small private method keeps the existing just, subscribeOn, map and subscribe sequence intact: the Func1 delegates to the loop and the Action1 only deals with the final reply. The price is one mostly idle thread while lookups are failing, which is far cheaper than a stream of short-lived ones.

For the pauses, I start at 250 milliseconds, double after each failure and stop growing at 30000. The short start matters because callers start the monitor and then poll getIp for a bounded number of rounds until it is non-null, so a single lost reply should not cost them seconds. The ceiling matters because an uncapped doubling would soon reach waits so long that retrying is a formality.

A growing pause alone has an obvious drawback: the network can come back just after a 30-second wait begins. The class already offers the remedy, because it is a BroadcastReceiver and onReceive has a branch for CONNECTIVITY_ACTION that does nothing. I use that branch to wake a waiting loop and put its pause back to the minimum. If nobody has registered the receiver, the lookup still retries on the timed schedule, so the wake-up is only a shortcut and correctness does not depend on it.

A bare wait and notify would lose a signal. If the broadcast arrives while DnsResolver.request is still running, there is no waiter to notify, and the loop would then sleep through the very change it should react to. I avoid this with a counter, connectivityChanges, that is read before each request and compared under the lock before waiting. If it has moved in the meantime, the pause is skipped. Because a counter is not consumed by whoever sees it, two loops running at once would each notice the same change.

Take a lookup where the first six attempts return null and the seventh returns a reply. Under the present lines that uses seven new threads, seven subscriptions and no waiting between attempts. Under the new lines it is one subscription on one thread, with pauses of 250, 500, 1000, 2000, 4000 and 8000 milliseconds, 15750 in total, provided no connectivity change arrives. Had the failures continued, the seventh pause would be 16000, and the eighth would be 30000 because 32000 exceeds the cap.

Now suppose the loop is in that 16000 millisecond pause and a connectivity broadcast comes in. Today onReceive does nothing with it, and the spinning loop simply happens to succeed on some later attempt. With the new lines the counter increases, the waiting thread wakes, and the next request goes out at once with a freshly built URL. If that also fails, the following pause is 250 milliseconds again. A broadcast announcing that the network has gone away triggers the same thing, which costs a few extra attempts while the pause grows back and is harmless.

The URL needs a little care. The first one is still built when requestDns is called, and each retry must still get its own random label, as the present comment promises. I rebuild it after the pause, not before, so that the timestamp inside the label reflects the moment of the request. A first attempt that gets a reply never touches the pause at all: same URL construction, same thread hop, same parseDns call.

Waiting also introduces interruption, which the present code never has to handle. If the thread is interrupted during a pause, I restore the interrupt flag and return null, and the Action1 treats null as nothing to parse. The loop has to end there, because with the flag set every later wait would throw immediately and the spin would be back. A spurious wake-up needs no special treatment, since it only means one attempt happens early. The lock is held only for the comparison and the increment, and wait releases it, so onReceive does not block for the length of a pause.

The comments on requestDns describe the Action1 calling requestDns again, so they have to change along with it, and the class comment should say what the broadcasts now do. A test should pin down three things: a resolver returning null a few times and then a reply still fills the fields, all those attempts run on the same thread, and a connectivity intent passed to onReceive during a long pause brings the next attempt promptly. A broadcast delivered while a request is in flight deserves its own case, since that is the race the counter exists for.

@@ -3,7 +3,7 @@
  * mobile, wifi or none label. start caches the carrier and launches a background request to a
  * randomized lookup URL. The JSON reply fills the dns and ip fields, which stay null until a reply
  * is parsed. One lazily created instance holds these fields, and register and unregister attach it
- * to connectivity broadcasts.
+ * to connectivity broadcasts, which cut short the pause between failed lookups.
  */
 package com.nd.hy.android.error.log.monitor;
 
@@ -34,7 +34,15 @@
 
     private static NetMonitor instance;
 
+    // Pause after the first failed lookup, doubled on each further failure up to the maximum
+    private static final long MIN_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private boolean registered;
+
+    // Counts connectivity broadcasts; changed only while holding retryLock
+    private final Object retryLock = new Object();
+    private volatile int connectivityChanges;
 
     private String operator;
     private String dns;
@@ -62,9 +70,9 @@
 
     // Fetches the DNS info in the background and retries until a response arrives
     private void requestDns() {
-        // The URL is rebuilt on every attempt, so each retry uses a new random label. The Func1
-        // passes that URL to DnsResolver.request, and the Action1 receives its result, parsing a
-        // non-null reply and calling requestDns again on null.
+        // The URL built here serves the first attempt. The Func1 makes all attempts on the one
+        // background thread, and the Action1 parses the reply, which is null only if that thread
+        // was interrupted while pausing.
         Observable.just(buildDnsUrl()).subscribeOn(rx.schedulers.Schedulers.newThread()).map(new Func1<String, String>() {
             {
                 if (Boolean.FALSE) {
@@ -74,7 +82,7 @@
 
             @Override
             public String call(String s) {
-                return DnsResolver.getInstance().request(s);
+                return requestUntilReply(s);
             }
         }).subscribe(new Action1<String>() {
             {
@@ -87,12 +95,53 @@
             public void call(String s) {
                 if (s != null) {
                     parseDns(s);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Repeats the lookup on the calling thread until a reply arrives, pausing after each failure.
+     * The URL is rebuilt for every retry, so each one uses a new random label. Returns null only
+     * if the thread is interrupted during a pause.
+     */
+    private String requestUntilReply(String url) {
+        long delay = MIN_RETRY_DELAY_MS;
+        while (true) {
+            // Read before the request, so a change that arrives during it is not missed
+            int seenChanges = connectivityChanges;
+            String reply = DnsResolver.getInstance().request(url);
+            if (reply != null) {
+                return reply;
+            }
+            try {
+                if (pauseBeforeRetry(delay, seenChanges)) {
+                    delay = MIN_RETRY_DELAY_MS;
                 } else {
-                    requestDns();
-                }
-            }
-        });
-
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            url = buildDnsUrl();
+        }
+    }
+
+
+    /**
+     * Waits up to delay milliseconds and tells whether connectivity has changed since seenChanges
+     * was read. If it has already changed, there is no wait.
+     */
+    private boolean pauseBeforeRetry(long delay, int seenChanges) throws InterruptedException {
+        synchronized (retryLock) {
+            if (connectivityChanges == seenChanges) {
+                retryLock.wait(delay);
+            }
+            return connectivityChanges != seenChanges;
+        }
     }
 
 
@@ -142,6 +191,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Wake a lookup that is pausing after a failure
+            synchronized (retryLock) {
+                connectivityChanges++;
+                retryLock.notifyAll();
+            }
         }
 
     }
